The backend helper for tests can give a call any HTTP status and body, or pass it on, but it cannot make a call fail without a response. What the app does when the connection drops mid-call therefore cannot be tested. Tests should be able to lose the connection for chosen endpoints, let other calls through, and see which calls were cut off. Existing tests must keep working unchanged.

The server that `answer` puts between the app and the backend knows two outcomes. The lambda gives a status and a body, or it gives null and the call goes to `passOn`. Both end in `sendResponseHeaders`, so the app always receives an HTTP response. An error status is not the same as a lost connection: an HTTP client normally reports the first as a response and the second as an I/O exception, and the app probably handles them on different paths. Only the first of those can be provoked today.

I want a sibling of `answer`, called `hangUp`, that takes a predicate on the endpoint. Returning some special pair from the `answer` lambda would overload a value that now plainly means status and body. An extra parameter on `answer` could disturb calls that pass the function positionally. Pointing `backend.url` at a dead port would cut off every endpoint at once, and the call would never be recorded. So the server setup moves into a private `putBetween` that takes both lambdas. `answer` keeps its signature and passes a predicate that is always false, and `hangUp` passes an answer that is always null.

The cut has to come after the request body is read and the call is in `calls`, because the case of interest is a request that arrived and got no reply. At that point no headers have gone out, so `exchange.close()` drops the connection with nothing sent. The handler then returns before asking for an answer. The endpoint goes into a new list, `hungUp`, once the connection is closed, so a test can wait for the cut itself and not just the arrival. The comment on `calls` has to name `hangUp` too, while the one on `answered` stays true, since a `hangUp` server answers nothing itself.

Take a call whose path ends in `/login`. With `answer { if (it == "login") 503 to "" else null }`, the app gets status 503 with an empty body, and that is as close to an outage as the present code comes. With `hangUp { it == "login" }`, `calls` gains `login` with its request body, `hungUp` gains `login`, and the app gets no status at all. A call ending in `/profile` makes the predicate false, finds a null answer and is passed on as before.

The predicate runs for every call, so a test can flip a variable and check that a second attempt succeeds. HTTP clients may silently repeat a request after a dropped connection, so a test should check that the endpoint is in `hungUp` rather than count entries. Servers still stack, and each one records the calls that reach it, so combining `hangUp` with `answer` can list a passed-on call twice in `calls`, just as two uses of `answer` do now. A test should pin down that the app shows its failure message for a cut call and that other endpoints still get through.

@@ -76,24 +76,43 @@
             stopBackend(server)
         }
 
-        /** The calls that reached the servers of [answer], in order: endpoint and request body. */
+        /** The calls that reached the servers of [answer] and [hangUp], in order: endpoint and request body. */
         val calls = CopyOnWriteArrayList<Pair<String, String>>()
 
         /** The endpoints that the servers of [answer] have answered themselves, in order. */
         val answered = CopyOnWriteArrayList<String>()
+
+        /** The endpoints of the calls that the servers of [hangUp] have cut off, in order. */
+        val hungUp = CopyOnWriteArrayList<String>()
 
         /**
          * Puts a server in this JVM between the app and the backend it used so far: it answers a
          * call with the HTTP status and body that [answer] gives for its endpoint (the path's last
          * segment), and passes a call on when [answer] gives null.
          */
-        fun answer(answer: (endpoint: String) -> Pair<Int, String>?) {
+        fun answer(answer: (endpoint: String) -> Pair<Int, String>?) = putBetween(answer) { false }
+
+        /**
+         * Puts a server in the same place as [answer] does, but one that loses the connection: when
+         * [on] holds for a call's endpoint, the call arrives and the connection closes without any
+         * response. It passes the other calls on. [on] is asked anew for each call, so a test can
+         * let the connection come back. The app's HTTP client may repeat a call that was cut off.
+         */
+        fun hangUp(on: (endpoint: String) -> Boolean) = putBetween({ null }, on)
+
+        private fun putBetween(answer: (endpoint: String) -> Pair<Int, String>?, hangUp: (endpoint: String) -> Boolean) {
             val backend = System.getProperty("backend.url")
             val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             http.createContext("/") { exchange ->
                 val endpoint = exchange.requestURI.path.substringAfterLast('/')
                 val request = exchange.requestBody.readBytes()
                 calls += endpoint to String(request)
+                if (hangUp(endpoint)) {
+                    // No headers are out yet, so closing the exchange drops the connection.
+                    exchange.close()
+                    hungUp += endpoint
+                    return@createContext
+                }
                 val own = answer(endpoint)
                 val (status, body) = own?.let { it.first to it.second.toByteArray() } ?: passOn(backend, exchange, request)
                 exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
